Editing the base part of a resume forces the user to pick sex, highest education and years of work again every time, even when the resume already has them. The name, birthday, address, phone and email are filled in from the stored resume, but those three labels stay empty and saving is refused until each one has been chosen on this screen. Changing only the phone number therefore takes three extra dialog picks. The stored choices should appear as the current picks once their option lists are known, so an unchanged resume can be saved directly.

Today the screen loads the resume detail, fills the name, birthday, address, phone and email fields from it and then builds the three selection dialogs. Each dialog gets the stored value through setSelectId, so the dialog itself probably knows which entry to mark when it opens. The screen's own state does not follow. The labels tvSex, tvEdu and tvExperience are written only inside the dialog listeners. The same is true of sexBean, eduBean and expBean, and the comment above those fields says as much. The submit branch checks sexBean, eduBean and expBean for null and stops with "请选择性别", "请选择最高学历" or "请输入工作年限". So a user who opens the editor only to fix an address gets refused three times in a row, and those fields look blank on screen even though the resume has values for them.

The cause is that nothing turns the stored value into a picked entry. The stored value reaches only the dialog, and the dialog reports back only when the user taps something. What is missing is a lookup from the stored id to the entry in the option list, and it has to run at the moment that list exists. For sex that moment is right after the two local entries are built in getSex. For education and experience it is inside the onSuccess of getEducation and getWork, because the options arrive only there.

I considered reading the selection back out of the dialog after setSelectId. That would rely on SelectionDialog exposing its current item, and no such call is used anywhere here. I would have to assume an API I cannot confirm. Another option is to let setSelectId fire the listener. That would change a shared dialog class for one screen, and other screens probably call setSelectId without expecting a callback. So the matching stays in this activity. I add a small private helper that walks a List of SelectionResult.DataBean and returns the entry whose id matches the stored value, or null. A second helper writes the matched name into a label only when there is a match.

Types need care. The local sex entries use string ids ("1" and "2"), set through setId. The stored values come from bean.getResume().getSex(), getEdu() and getExp(), and I do not want to depend on whether those are strings or numbers. The helper therefore takes the stored value as Object and compares String.valueOf on both sides. An int 2 and a String "2" both become "2", so the match works either way. Passing a primitive into an Object parameter simply autoboxes, so the three call sites compile whatever the getter returns.

Here is an example. Take a resume whose stored sex is "2". Today, after load, tvSex is empty and sexBean is null. Pressing bt_post with every text field filled stops at "请选择性别". With the change, getSex finds the entry with id "2" and name "女". It stores that entry in sexBean and shows "女" in tvSex. When the same press reaches the education check, eduBean has been filled the same way from getEducation, so the request goes out with sexBean.getId() equal to "2", the same value the resume already holds.

Now take a stored value that matches nothing, such as an empty string or an id the server list no longer has. The helper returns null, so sexBean (or eduBean, expBean) stays null. The label helper then leaves the text untouched. The user sees an empty field and submit still asks for a pick, exactly as today. A null list from data.getData() or a null stored value also returns null early, so a sparse server reply cannot crash the prefill.

The education and experience callbacks get one extra condition: the stored value is applied only while eduBean or expBean is still null. Before the reply arrives the dialog has no options, so in practice the user cannot have picked yet. Still, if the reply were ever slow and the user managed to choose, overwriting that choice with the stored value would be wrong, and the check costs nothing. Sex is built synchronously right after the detail loads, and nothing can have been picked before it, so getSex assigns directly.

The order inside each builder stays as it is. The option list goes in first, then setSelectId, then the new prefill. Since getData assigns bean before calling getSex, getEdu and getExperience, bean.getResume() is available in all three places, which the existing comment in getData already points out. I extend that comment to say the stored values are also used to fill the labels, because it now describes more than the dialog preselection.

Several comments become false and need mending. The field comment says the picks are set only by the dialog listeners and that submitting is refused until each one is picked on this screen. That is no longer true for values that match. It should now say the picks start from the stored resume and are replaced by the listeners, and that only an unmatched value leaves them null. The class header says picks are kept in the three beans, so I add that they start from the stored values. The getEdu doc gets a sentence about applying the stored education when the reply arrives. The getExperience doc says "Same pattern as getEdu", which stays accurate.

The submit branch needs no change. It still checks the same fields in the same order with the same messages, and it still sends getId() of each bean. The difference is only that the beans are more often non-null when it runs. The payload to editResumeBase keeps its shape. For an untouched field it now sends back the id taken from the option list, which equals the stored value when compared as text. The server contract stays the same.

Callers see nothing new in the interface. ResumeDetailActivity still starts the screen with the "id" extra, and the result is still RESULT_OK on a successful save. The only visible difference is that the three labels show text right after loading, and that saving succeeds without opening the dialogs.

A missing "id" extra still gives 0 and loads whatever the server returns for 0. That is untouched. If the detail request fails, none of the builders run, the beans stay null and the behaviour matches today's.

For a test, ResumeTest already opens this editor from the detail screen. After the detail and option replies are delivered, it should check that tvSex, tvEdu and tvExperience show the names matching the stored ids. It should also check that pressing bt_post with unchanged fields calls editResumeBase with those same ids and shows no selection prompt. A second case should give a stored sex that matches neither "1" nor "2", and expect the label empty and "请选择性别" on submit. A third could deliver a user pick before the education reply and check that the reply does not replace it.

@@ -3,7 +3,9 @@
  * the name, birthday, address, phone and email fields, and builds three pick lists for sex,
  * education and years of work. The two sex options are built locally. The education and experience
  * options come from two more server calls, which start only after the detail has loaded. Picks are
- * kept in sexBean, eduBean and expBean. Submitting checks every field in screen order, sends the
+ * kept in sexBean, eduBean and expBean. Each one starts as the entry matching the stored resume
+ * value once its option list is known, so an unchanged resume can be saved without picking the
+ * three lists again. Submitting checks every field in screen order, sends the
  * values with editResumeBase, and on success returns RESULT_OK and closes.
  */
 package com.syrodex.yijijia.activity.personal.resume;
@@ -62,8 +64,9 @@
     private SelectionDialog eduDialog;
     private SelectionDialog expDialog;
     /**
-     * These are set only by the dialog listeners, so submitting is refused until each one has been
-     * picked on this screen.
+     * These start as the option matching the stored resume value, set once the option list is
+     * known, and are replaced by the dialog listeners when the user picks again. A stored value
+     * that matches no option leaves the field null, so submitting is refused until it is picked.
      */
     private SelectionResult.DataBean sexBean;
     private SelectionResult.DataBean eduBean;
@@ -92,7 +95,7 @@
             @Override
             public void onSuccess(ResumeDetailResult resumeDetailResult) {
                 // Stored before getSex, getEdu and getExperience run, because each of them reads
-                // bean.getResume() to preselect a value.
+                // bean.getResume() to preselect a value and to fill its label and current pick.
                 bean = resumeDetailResult.getData();
 
                 ResumeDetailResult.DataBeanXXXXXX.ResumeBean resume = bean.getResume();
@@ -137,11 +140,16 @@
         // Passes the resume's stored sex value to the dialog as the selected id. The local ids are
         // "1" and "2".
         sexDialog.setSelectId(bean.getResume().getSex());
+        // The same stored value also becomes the current pick, so the label shows it and submit
+        // accepts it without opening the dialog.
+        sexBean = findOption(list, bean.getResume().getSex());
+        showOption(tvSex, sexBean);
     }
 
     /**
      * The dialog is assigned right away, but its options arrive later from getEducation. A tap on
-     * tv_edu before that reply shows a dialog with no options yet.
+     * tv_edu before that reply shows a dialog with no options yet. When the reply arrives, the
+     * stored education becomes the current pick unless one has already been picked.
      */
     private void getEdu() {
         eduDialog = new SelectionDialog(EditResumeBaseActivity.this);
@@ -161,6 +169,11 @@
                 eduDialog.updateView(data.getData());
 
                 eduDialog.setSelectId(bean.getResume().getEdu());
+
+                if (eduBean == null) {
+                    eduBean = findOption(data.getData(), bean.getResume().getEdu());
+                    showOption(tvEdu, eduBean);
+                }
             }
         });
 
@@ -186,9 +199,42 @@
                 expDialog.updateView(data.getData());
 
                 expDialog.setSelectId(bean.getResume().getExp());
-            }
-        });
-
+
+                if (expBean == null) {
+                    expBean = findOption(data.getData(), bean.getResume().getExp());
+                    showOption(tvExperience, expBean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the entry whose id equals the stored resume value, or null when the list is missing
+     * or holds no such entry. Both sides are compared as text, because the local sex ids are
+     * strings and the stored value may come back in another form.
+     */
+    private SelectionResult.DataBean findOption(List<SelectionResult.DataBean> list, Object storedId) {
+        if (list == null || storedId == null) {
+            return null;
+        }
+        String wanted = String.valueOf(storedId);
+        for (SelectionResult.DataBean option : list) {
+            if (option != null && wanted.equals(String.valueOf(option.getId()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of a preselected entry in its label. Without a match the label is left as it
+     * is, so the user still sees an empty field and has to pick.
+     */
+    private void showOption(TextView view, SelectionResult.DataBean option) {
+        if (option != null) {
+            view.setText(option.getName());
+        }
     }
 
     /**
